Tapping an item's thumbnail is supposed to open the full picture, but the viewer is unreliable. When storage permission is missing, the app asks for it and loads the picture at the same moment, so the dialog opens empty and stays empty even after the user grants access. The dialog is described as closing on any tap, but tapping it does nothing. Items with no picture at all still open an empty, invisible dialog.

The viewer should always show something useful and pick up the full picture once access is granted. It should close on a tap, and it should not open when there is nothing to show.

Today showPicture builds a title-less Dialog with a transparent background and attaches an empty OnDismissListener. It then checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 8934. Without waiting, it creates an ImageView, calls setImageURI(Uri.parse(pictureSource)), adds the view with match-parent params and shows the dialog. Nothing in the activity handles the permission answer, so the request and the load race each other and the load always loses.

The concrete failure is easy to follow. Take an item whose pictureSource is a content URI for a gallery image, on a device where the permission has not been granted yet. The permission prompt appears. setImageURI runs at the same time and most likely fails to open the stream, leaving the view with no drawable. The user sees a transparent, empty dialog behind the prompt. After tapping allow, nothing reloads the image, so the dialog stays empty until it is closed and the thumbnail tapped again.

The second gap is closing. The comment above showPicture says the dialog can be dismissed by clicking anywhere. The image view has no click listener and the dismiss listener has an empty body, so a tap on the image does nothing. Only the back key closes it. Because the image fills the dialog, there is almost nowhere to tap "outside" either.

The third gap is items without a picture. setvalues copies getPicture() into picture and getPictureSource() into pictureSource. When there is no picture, the layout's placeholder stays on the thumbnail. A tap on it still runs the full path. With an empty source, Uri.parse("") gives a URI with no scheme, which probably resolves to no drawable, so the user gets an invisible dialog. The code even asks for storage permission first, although there is no file to read.

I want the viewer to always have something to show. The thumbnail bitmap that setvalues already keeps in picture is the natural fallback. When the permission is missing, showPicture will open the dialog on the thumbnail and ask for the permission after showing the dialog. A new onRequestPermissionsResult override will swap in the full image if the answer is a grant. That means the dialog and its ImageView must outlive showPicture, so I keep them in two fields, pictureDialog and pictureDialogImage. The dismiss listener, which is empty today, clears both, so a late permission answer never touches a closed window.

I considered waiting for the permission answer before building the dialog at all. That would leave the thumbnail tap looking dead while the system prompt is up. The user would also lose the dialog if they deny access, even though a perfectly good thumbnail exists. Showing the thumbnail first and upgrading it later keeps the tap responsive in every case, and the denial case degrades gracefully. It also keeps today's behaviour of a dialog appearing on tap, which matters because the program has a picture test that clicks R.id.picture on this screen.

Loading the full image moves into a small helper, loadFullPicture, used both from showPicture and from the permission callback. It calls setImageURI when pictureSource is non-empty. If the view still has no drawable afterwards, because the file was moved or cannot be read, it puts the thumbnail back. ImageView resolves the URI synchronously inside setImageURI and leaves the drawable null on failure, so checking getDrawable right after is enough. That also covers the case where the permission is granted but the source points nowhere.

The magic 8934 becomes a named final int next to EDIT_ITEM_ACTIVITY, in the same style. The request and the check in onRequestPermissionsResult then cannot drift apart. The value stays the same and fits below the 16-bit limit that the support library imposes on request codes. The field comment on pictureSource says it is parsed by showPicture, so that comment moves to loadFullPicture. The class header, which says showPicture "loads the image from the stored source string", also needs the new behaviour described.

For closing, the ImageView gets a click listener that dismisses the dialog, and the dialog gets setCanceledOnTouchOutside(true). The Dialog local becomes final so the anonymous listener can reach it. The existing style uses anonymous OnClickListener classes throughout, so I follow that rather than introducing lambdas.

showPicture now returns early when there is neither a non-empty source nor a thumbnail. With nothing to show, the tap does nothing instead of opening a blank window. It also returns early when a picture dialog is already showing, so a quick double tap does not stack two dialogs and overwrite the stored references. The permission request is skipped entirely when the source is empty, because the thumbnail needs no storage access. In that case loadFullPicture just finds no source and puts in the thumbnail.

A denied permission keeps the thumbnail and shows a short Toast explaining that storage access is needed for the full picture. When the item has a source but no thumbnail, the dialog would be empty after a denial, so it is dismissed. Toast needs a new import. The callback first checks the request code, then that pictureDialog and pictureDialogImage are still set, since the user may have closed the dialog while the prompt was up. It also guards against an empty grantResults array, which the platform delivers when a request is interrupted.

If the activity is destroyed while the picture dialog is open, the window would leak. A new onDestroy override dismisses pictureDialog before calling super. That also runs the dismiss listener and clears the fields.

Two examples show the difference. First, an item with a content URI source and a thumbnail, permission not yet granted. Today: an empty dialog plus a prompt, and nothing changes after allow. After the change: a dialog with the thumbnail, the prompt on top, and on allow loadFullPicture replaces the drawable with the full image. Second, an item with pictureSource "" and no bitmap. Today: a permission prompt and an invisible dialog. After the change: nothing happens on tap.

Nothing outside the picture path changes. setvalues, the share message, the edit round trip through onActivityResult and the close button keep their behaviour. Tests should pin down four things. A tap on the thumbnail of an item without picture or source opens no dialog. With permission granted, the dialog holds the image from the source, and a tap on the image closes it. With permission missing, the dialog opens on the thumbnail and switches after a simulated grant. A simulated denial keeps the thumbnail and closes the dialog only when there is no thumbnail.

@@ -4,8 +4,10 @@
  * listeners; the item that setvalues stores is what the share message is built from. Edit forwards
  * the same extras to the edit screen, and when that screen returns an OK result with data,
  * onActivityResult hands that data back as this screen's own result and closes, so the caller
- * receives the edited item. Tapping the thumbnail opens showPicture, which loads the image from
- * the stored source string.
+ * receives the edited item. Tapping the thumbnail opens showPicture, which shows the full image
+ * from the stored source string in a dialog that any tap dismisses. Without storage permission the
+ * dialog opens on the thumbnail and switches to the full image once the permission is granted;
+ * with neither a source nor a thumbnail the tap does nothing.
  */
 package com.seltara.lexni.lendit;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ItemDetailsActivity extends AppCompatActivity {
 
@@ -37,12 +40,24 @@
      * compile-time constant, which lets it serve as a case label in onActivityResult.
      */
     private final int EDIT_ITEM_ACTIVITY= 326;
+    /**
+     * Request code for the storage permission that showPicture asks for before loading the full
+     * picture; checked again in onRequestPermissionsResult.
+     */
+    private final int READ_STORAGE_PERMISSION= 8934;
     private Bitmap picture;
     private ImageView pictureButton;
     /**
-     * Source string of the full picture, filled by setvalues and parsed as a URI by showPicture.
+     * Source string of the full picture, filled by setvalues and parsed as a URI by
+     * loadFullPicture.
      */
     private String pictureSource="";
+    /**
+     * The picture dialog while it is open, and the image inside it, so a late permission grant can
+     * swap the thumbnail for the full picture. Both are cleared when the dialog is dismissed.
+     */
+    private Dialog pictureDialog;
+    private ImageView pictureDialogImage;
 
     private Itemstruct item;
 
@@ -153,29 +168,92 @@
 
     }
 
+    //closes an open picture dialog so its window does not outlive the activity
+    @Override
+    protected void onDestroy(){
+        if(pictureDialog!=null)pictureDialog.dismiss();
+        super.onDestroy();
+    }
+
     //shows the image chosen in a dialog that can be dismissed clicking anywhere
     private void showPicture(){
-        Dialog dialog = new Dialog(this);
+        boolean hasSource = pictureSource!=null && !pictureSource.equals("");
+        // Nothing to enlarge: only the layout's placeholder is showing and there is no file to open.
+        if(!hasSource && picture==null)return;
+        // Only one picture dialog at a time, even if the thumbnail is tapped twice quickly.
+        if(pictureDialog!=null && pictureDialog.isShowing())return;
+
+        final Dialog dialog = new Dialog(this);
         // No title and a transparent background leave only the image visible.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Drawable d = new ColorDrawable(Color.TRANSPARENT);
         dialog.getWindow().setBackgroundDrawable(d);
+        // A tap outside the image closes the dialog as well.
+        dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-            }
-
-        });
-        // ask for external storage permission
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 8934);
-        }
+                // Forget the dialog so a later permission result does not touch a closed window.
+                pictureDialog = null;
+                pictureDialogImage = null;
+            }
+
+        });
 
         ImageView image = new ImageView(this);
-        image.setImageURI(Uri.parse(pictureSource));
+        // A tap on the image itself closes the dialog.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        pictureDialog = dialog;
+        pictureDialogImage = image;
+
+        // The thumbnail needs no storage access; only a source file does.
+        boolean mustAsk = hasSource && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if(mustAsk){
+            // Show the thumbnail meanwhile; onRequestPermissionsResult swaps in the full picture.
+            image.setImageBitmap(picture);
+        }else{
+            loadFullPicture(image);
+        }
         // Match-parent layout params let the image fill the dialog.
         dialog.addContentView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
 
+        // ask for external storage permission
+        if(mustAsk){
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION);
+        }
+
+    }
+
+    //puts the full picture into the given view, falling back to the thumbnail when the source
+    //cannot be opened
+    private void loadFullPicture(ImageView image){
+        if(pictureSource!=null && !pictureSource.equals("")){
+            image.setImageURI(Uri.parse(pictureSource));
+        }
+        // setImageURI leaves the view without a drawable when the file is gone or unreadable.
+        if(image.getDrawable()==null && picture!=null)image.setImageBitmap(picture);
+    }
+
+    //continues showPicture once the user answers the storage permission request
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=READ_STORAGE_PERMISSION)return;
+        // The dialog may have been closed while the request was on screen.
+        if(pictureDialog==null || pictureDialogImage==null)return;
+        boolean granted = grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        if(granted){
+            loadFullPicture(pictureDialogImage);
+        }else{
+            Toast.makeText(this, "Storage access is needed to show the full picture", Toast.LENGTH_SHORT).show();
+            // Without a thumbnail the dialog would stay empty, so close it.
+            if(picture==null)pictureDialog.dismiss();
+        }
     }
 }
